While the ads configuration is being refreshed, the placement lists are emptied first and filled again one entry at a time, with stored counters read and written in between. A banner or native load that runs in that window finds no configured ad and reports NONE although both the previous and the new configuration have one, or fails because the list empties after it was checked. Loads should keep using the previous configuration until the new one is complete, then see all of it at once. Ad selection, tracked events, stored counters and the FINISH report should otherwise stay as they are.

refreshAdsInfo starts by clearing fifteen shared collections: thirteen placement lists, shownAds and positionIds. Only then does it walk the new configuration, and for each entry with isShow equal to 1 it adds the position and later puts the entry in its list. In between sits the per-entry counter work under the adsInfoListManager lock. So from the first clear to the last add, the shared lists describe neither the old configuration nor the new one.

The loads read those same lists directly. loadBannerAd asks whether mainBannerAds is not empty and then indexes element 0, with no lock at all. loadNativeAd holds the lock on this, but the refresh never takes that one, so it gives no protection against a refresh. Nothing orders a reader against the clears and adds.

Take a connect report placement whose list holds one entry with id unit-a, and a new configuration that gives it unit-b. If loadNativeAd arrives with ordinal 3 after the clear and before the add, connectReportNativeAds is empty, so a NONE event is tracked and the method returns. Both configurations have an ad there, yet the tracking says there is none. With the new code the same call finds unit-a, because the list has not been touched yet, and fetches it. A call after the swap finds unit-b.

The second failure is narrower but worse. In loadBannerAd the check can pass with one entry in the list, the refresh can then clear it, and indexing element 0 throws. The native branches have the same shape, and the ordinal 2 branch reads its two lists several times over before it settles on one. Each read is another chance for the answer to change halfway.

The simplest remedy would be one lock around the whole refresh. I don't want that, because every load would then wait for all the stored records to be read, parsed and written. It would also mean reporting FINISH either inside the lock or after a reshuffle. Preparing the new contents to the side and holding the lock only to clear and copy keeps the blocked stretch short.

That calls for knowing where each entry goes before touching a shared list. The existing chain of thirteen position and type comparisons adds straight to its target, so it can't be reused for staging as it stands. I turn it into a table of routes, each naming a position, an ad type and the list that receives the match. The refresh filters the shown entries once per route, which keeps configuration order within each list, and element 0 is therefore the same entry as before. A shown entry matching no route still lands in no list.

I build the table through a function on each refresh and don't keep it in a field. The lists belong to adsInfoListManager, and I would rather look them up when they are needed than hold on to thirteen references taken at construction. The cost is a small list per refresh, which is nothing next to the storage work.

The order becomes: merge the records, swap the lists, delete the records of unused placements, report FINISH. Merging before swapping means that when a load first sees a new ad unit, the attempt to write that placement's record has already been made. If a record fails to parse, the exception is still caught and printed, and the entry still reaches its list, because the sorting no longer depends on that loop. FINISH still comes last, outside the lock.

shownAds and positionIds go into the same locked step. shownAds is still emptied by a refresh, only at the swap and not at the start. For the deletion step I iterate a local list of shown positions in place of the shared positionIds, so a second refresh can't disturb that loop. It can hold repeats just as positionIds can, and the existing contains check deals with those.

On the reading side, loadBannerAd takes the first entry or null in one locked read and works from that value. loadNativeAd gathers the first entry of each list that matters for the ordinal, also in one locked read: connectReportNativeAds for 3, mainBannerNativeAds then mapsNativeAds for 2. Any other ordinal returns without an event, as now. With the candidates in hand the two branches differ only in the country code and the final flag, so they share one path to fetchNativeAd.

The selection rule for ordinal 2 needs care. Today, if the first main banner id is the empty string and the first maps id is " m1 ", the maps entry is used and "m1" is fetched. The new code takes the first candidate whose id is not empty, which is again " m1 ", and trims it to the same value. If the main id is two spaces, it counts as non-empty, wins, trims to nothing and returns quietly, both today and afterwards. If every candidate id is the empty string, there is a quiet return with no NONE event, also as now. NONE is tracked only when there is no candidate at all.

I take the list lock before the lock on this, and release it before taking the second. Nesting them would introduce a new lock order in this class, and if some other code holds the list lock while starting a native load, that could deadlock. The price is that a caller queued behind another fetch may use an entry read a moment earlier, which is harmless: it comes from a complete configuration. The fetch itself still runs one caller at a time.

Callers need no change. AdLoadTask calls loadNativeAd with NATIVE4DC and NATIVE4C, and AdsConfigStateListener calls refreshAdsInfo; both signatures stay. Other code that reads the lists without the lock can still catch the brief clear and copy, though no longer the long window; whether such readers should take the lock too still has to be checked. Two refreshes running at once can still interleave their record writes and deletions, but each swap is whole, so the lists can't end up with a mix or with duplicates.

A test should hold a refresh in the middle of its record merging and check that a native load with ordinal 3 fetches the previous id and tracks no NONE event, then that the next load after FINISH fetches the new one. It should also pin the routing, one entry for each of the thirteen pairs plus one that matches none, and the ordinal 2 choices: main id set, main empty with maps set, both empty strings, and both lists empty. Last, a placement that loses its only shown entry should end with an empty list and no stored record.

@@ -4,8 +4,9 @@
  * rebuilds the placement lists in adsInfoListManager from AdEnums.adsInfoList. It also merges
  * stored show and click counters into each placement's MMKV record, deletes records for placements
  * with no shown entry, and reports FINISH. loadBannerAd and loadNativeAd use the first entry of
- * those lists as the ad unit id, so they find nothing until a refresh has filled them. getInstance
- * creates and hands out one shared instance.
+ * those lists as the ad unit id, so they find nothing until a refresh has filled them. A refresh
+ * swaps all lists in one step under the adsInfoListManager lock, and both loads read them under
+ * that lock. getInstance creates and hands out one shared instance.
  */
 package quadaVia
 
@@ -53,6 +54,8 @@
     // 横幅广告管理器
     val bannerAdManager: BannerAdManager = AdComponents.bannerAdManager()
     // 广告信息列表缓存
+    // refreshAdsInfo replaces the lists while holding this object's lock, and the loads below read
+    // them under the same lock, so a load sees either the old configuration or the new one.
     @JvmField val adsInfoListManager: AdsInfoLists = AdComponents.adsInfoLists()
 
     /**
@@ -68,36 +71,22 @@
      * If AdEnums.adsInfoList is empty, this only logs. The lists, positionIds and MMKV records
      * from the last refresh stay as they were, so later loads keep using the old configuration,
      * and no FINISH is reported.
+     *
+     * Otherwise the MMKV records are merged first, and then every list and positionIds are swapped
+     * in one locked step. A load that runs before the swap uses the previous configuration.
      */
     fun refreshAdsInfo() {
         val adsInfoList = AdEnums.adsInfoList
         if (adsInfoList.isNotEmpty()) {
 
-            // Each of these fifteen collections is emptied before the loop so that entries dropped
-            // from the new configuration do not survive. shownAds is cleared here but nothing in
-            // this method refills it.
-            adsInfoListManager.mainBannerAds.clear()
-            adsInfoListManager.mainBannerNativeAds.clear()
-            adsInfoListManager.connectInterstitialAds.clear()
-            adsInfoListManager.disconnectInterstitialAds.clear()
-            adsInfoListManager.coldSplashInterstitialAds.clear()
-            adsInfoListManager.backInterstitialAds.clear()
-            adsInfoListManager.connectNativeAds.clear()
-            adsInfoListManager.disconnectNativeAds.clear()
-            adsInfoListManager.coldSplashNativeAds.clear()
-            adsInfoListManager.connectReportNativeAds.clear()
-            adsInfoListManager.mapsNativeAds.clear()
-            adsInfoListManager.backNativeAds.clear()
-            adsInfoListManager.shownAds.clear()
-            adsInfoListManager.hotSplashInterstitialAds.clear()
-            adsInfoListManager.positionIds.clear()
+            // This loop only merges the MMKV records. The shared lists keep the previous
+            // configuration until the swap after it.
             // Entries whose isShow is not 1 are skipped entirely: no list entry, no positionIds
             // entry and no MMKV write. Their placement's record is then deleted below unless
             // another shown entry shares that position.
             for (adsInfo in adsInfoList) {
                 val position = adsInfo.adsPosition
                 if (adsInfo.isShow == 1) {
-                    adsInfoListManager.positionIds.add(position)
                     val adsType = adsInfo.adsType
                     // The source is always ADMOB and is used only in the log line below.
                     val adSource = AdSource.ADMOB
@@ -154,37 +143,31 @@
                             e.printStackTrace()
                         }
                     }
-                    // 根据广告位置和类型将广告加入不同的缓存列表
-                    if (position == AdPosition.MAINBANNERAD.code() && adsType == AdType.BANNERAD.code()) {
-                        adsInfoListManager.mainBannerAds.add(adsInfo)
-                    } else if (position == AdPosition.CONNECTAD.code() && adsType == AdType.INTERSTITIALAD.code()) {
-                        adsInfoListManager.connectInterstitialAds.add(adsInfo)
-                    } else if (position == AdPosition.DISCONNECTAD.code() && adsType == AdType.INTERSTITIALAD.code()) {
-                        adsInfoListManager.disconnectInterstitialAds.add(adsInfo)
-                    } else if (position == AdPosition.SPLASHADCOLD.code() && adsType == AdType.INTERSTITIALAD.code()) {
-                        adsInfoListManager.coldSplashInterstitialAds.add(adsInfo)
-                    } else if (position == AdPosition.CONNECTAD.code() && adsType == AdType.NATIVEAD.code()) {
-                        adsInfoListManager.connectNativeAds.add(adsInfo)
-                    } else if (position == AdPosition.DISCONNECTAD.code() && adsType == AdType.NATIVEAD.code()) {
-                        adsInfoListManager.disconnectNativeAds.add(adsInfo)
-                    } else if (position == AdPosition.SPLASHADCOLD.code() && adsType == AdType.NATIVEAD.code()) {
-                        adsInfoListManager.coldSplashNativeAds.add(adsInfo)
-                    } else if (position == AdPosition.MAINBANNERAD.code() && adsType == AdType.NATIVEAD.code()) {
-                        adsInfoListManager.mainBannerNativeAds.add(adsInfo)
-                    } else if (position == AdPosition.CONNECTREPORTAD.code() && adsType == AdType.NATIVEAD.code()) {
-                        adsInfoListManager.connectReportNativeAds.add(adsInfo)
-                    } else if (position == AdPosition.MAPSAD.code() && adsType == AdType.NATIVEAD.code()) {
-                        adsInfoListManager.mapsNativeAds.add(adsInfo)
-                    } else if (position == AdPosition.BACKAD.code() && adsType == AdType.INTERSTITIALAD.code()) {
-                        adsInfoListManager.backInterstitialAds.add(adsInfo)
-                    }else if (position == AdPosition.BACKAD.code() && adsType == AdType.NATIVEAD.code()) {
-                        adsInfoListManager.backNativeAds.add(adsInfo)
-                    }else if (position == AdPosition.SPLASHADHOT.code() && adsType == AdType.INTERSTITIALAD.code()) {
-                        adsInfoListManager.hotSplashInterstitialAds.add(adsInfo)
-                    }
-                }
-            }
-            // Starts as the nine known placements. Removing every position present in positionIds
+                }
+            }
+            val shownEntries = adsInfoList.filter { it.isShow == 1 }
+            val shownPositions = shownEntries.map { it.adsPosition }
+            // 根据广告位置和类型将广告加入不同的缓存列表
+            // The filter keeps configuration order, so the first entry of each list is the first
+            // shown entry configured for that placement and type.
+            val routedEntries = adsListRoutes().map { route ->
+                route to shownEntries.filter {
+                    it.adsPosition == route.position.code() && it.adsType == route.adsType.code()
+                }
+            }
+            // Everything is sorted by now, so the lock is held only to clear and copy. A list whose
+            // placement has no shown entry ends up empty. shownAds is cleared here but nothing in
+            // this method refills it.
+            synchronized(adsInfoListManager) {
+                for ((route, entries) in routedEntries) {
+                    route.target.clear()
+                    route.target.addAll(entries)
+                }
+                adsInfoListManager.shownAds.clear()
+                adsInfoListManager.positionIds.clear()
+                adsInfoListManager.positionIds.addAll(shownPositions)
+            }
+            // Starts as the nine known placements. Removing every position present in shownPositions
             // leaves those with no shown entry. Example: if only MAINBANNERAD and CONNECTAD
             // entries have isShow 1, the other seven records are deleted.
             val unusedPositions = mutableListOf(
@@ -200,8 +183,8 @@
             )
 
             // 移除已配置的位置，剩下的是未使用的位置
-            for (code in adsInfoListManager.positionIds) {
-                // positionIds may hold the same position several times. The contains check turns
+            for (code in shownPositions) {
+                // shownPositions may hold the same position several times. The contains check turns
                 // later repeats into no-ops.
                 if (unusedPositions.contains(code)) {
                     unusedPositions.remove(code)
@@ -223,6 +206,27 @@
             LogUtils.d("ADS__", "AdsInfoList为空")
         }
     }
+
+    /**
+     * Names, for each placement and ad type, the list that takes its shown entries. A shown entry
+     * that matches no route goes into no list.
+     */
+    private fun adsListRoutes() = listOf(
+        AdsListRoute(AdPosition.MAINBANNERAD, AdType.BANNERAD, adsInfoListManager.mainBannerAds),
+        AdsListRoute(AdPosition.MAINBANNERAD, AdType.NATIVEAD, adsInfoListManager.mainBannerNativeAds),
+        AdsListRoute(AdPosition.CONNECTAD, AdType.INTERSTITIALAD, adsInfoListManager.connectInterstitialAds),
+        AdsListRoute(AdPosition.CONNECTAD, AdType.NATIVEAD, adsInfoListManager.connectNativeAds),
+        AdsListRoute(AdPosition.DISCONNECTAD, AdType.INTERSTITIALAD, adsInfoListManager.disconnectInterstitialAds),
+        AdsListRoute(AdPosition.DISCONNECTAD, AdType.NATIVEAD, adsInfoListManager.disconnectNativeAds),
+        AdsListRoute(AdPosition.SPLASHADCOLD, AdType.INTERSTITIALAD, adsInfoListManager.coldSplashInterstitialAds),
+        AdsListRoute(AdPosition.SPLASHADCOLD, AdType.NATIVEAD, adsInfoListManager.coldSplashNativeAds),
+        AdsListRoute(AdPosition.SPLASHADHOT, AdType.INTERSTITIALAD, adsInfoListManager.hotSplashInterstitialAds),
+        AdsListRoute(AdPosition.BACKAD, AdType.INTERSTITIALAD, adsInfoListManager.backInterstitialAds),
+        AdsListRoute(AdPosition.BACKAD, AdType.NATIVEAD, adsInfoListManager.backNativeAds),
+        AdsListRoute(AdPosition.CONNECTREPORTAD, AdType.NATIVEAD, adsInfoListManager.connectReportNativeAds),
+        AdsListRoute(AdPosition.MAPSAD, AdType.NATIVEAD, adsInfoListManager.mapsNativeAds)
+    )
+
     /**
      * 加载横幅广告
      * @param cachePosition 缓存位置
@@ -231,8 +235,13 @@
     fun loadBannerAd(cachePosition: AdCachePosition,adSource: AdSource) {
          // Uses only the first mainBannerAds entry. When the list is empty, a NONE event with
          // AdPosition.NULL is tracked and nothing is requested.
-         if (adsInfoListManager.mainBannerAds.isNotEmpty()) {
-            val bannerAdId = adsInfoListManager.mainBannerAds[0].adsId
+         // The entry is read once, under the lock, so a refresh cannot empty the list between the
+         // check and the use.
+         val bannerEntry = synchronized(adsInfoListManager) {
+             adsInfoListManager.mainBannerAds.firstOrNull()
+         }
+         if (bannerEntry != null) {
+            val bannerAdId = bannerEntry.adsId
             val adType = AdType.BANNERAD
             val myBannerAd = MyBannerAd()
             val cacheData = AdCacheStore.getEntry(cachePosition)
@@ -307,107 +316,72 @@
 
     /**
      * Chooses an ad unit from the list tied to cachePosition.ordinal and passes it to
-     * nativeAdManager.fetchNativeAd. Ordinals other than 2 and 3 do nothing. Selection and the
-     * fetch call run under this instance's lock, one caller at a time.
+     * nativeAdManager.fetchNativeAd. Ordinals other than 2 and 3 do nothing. The entries are read
+     * in one step under the adsInfoListManager lock. That lock is released before this instance's
+     * lock is taken, under which the fetch calls run one caller at a time.
      */
     fun loadNativeAd(position: AdPosition?, cachePosition: AdCachePosition) {
-        // NONE is the event kind used for every "no configured ad" report in this method.
-        val adEventType = AdEvents.Listener.AdEventKind.NONE
+        // 按缓存位置的序号选择广告列表
+        val candidates = synchronized(adsInfoListManager) {
+            when (cachePosition.ordinal) {
+                // Filled from CONNECTREPORTAD native entries.
+                3 -> listOfNotNull(adsInfoListManager.connectReportNativeAds.firstOrNull())
+                // MAINBANNERAD native comes first, MAPSAD native is the fallback.
+                2 -> listOfNotNull(
+                    adsInfoListManager.mainBannerNativeAds.firstOrNull(),
+                    adsInfoListManager.mapsNativeAds.firstOrNull()
+                )
+                else -> return
+            }
+        }
         synchronized(this) {
-            // 按缓存位置的序号选择广告列表
-            when (cachePosition.ordinal) {
-                // Ordinal 3 reads connectReportNativeAds, which is filled from CONNECTREPORTAD native
-                // entries.
-                3 -> {
-                    if (adsInfoListManager.connectReportNativeAds.isEmpty()) {
-                        AdEvents.trackEvent(
-                            adEventType,
-                            AdPosition.NULL,
-                            cachePosition,
-                            AdType.NATIVEAD
-                        )
-                        return
-                    }
-                    val defaultList = adsInfoListManager.connectReportNativeAds
-                    if (defaultList.isEmpty()) return
-                    val adId = defaultList[0].adsId
-                    // trim removes surrounding whitespace. A blank id then returns quietly,
-                    // without tracking any event.
-                    val adUnitId: String = adId.trim()
-                    val adButton = defaultList[0].adButtonStatus
-                    if (TextUtils.isEmpty(adUnitId)) return
-                    // A null position is passed on as AdPosition.NULL.
-                    val adPosition = if (position == null) AdPosition.NULL else position
-                    MMKV.mmkvWithID("connection_data")
-                    // This branch looks up the network country code and passes it with true.
-                    // Ordinal 2 passes an empty string and false instead.
-                    val countryCode = AdHelper.getNetworkCountryCode(App.appContext)
-
-                    nativeAdManager.fetchNativeAd(
-                        adUnitId,
-                        adPosition,
-                        cachePosition,
-                        AdType.NATIVEAD,
-                        adButton,
-                        countryCode,
-                        true
-                    )
-                }
-
-                // Ordinal 2 prefers mainBannerNativeAds (MAINBANNERAD native) and falls back to mapsNativeAds
-                // (MAPSAD native). Example: if mainBannerNativeAds[0].adsId is empty and
-                // mapsNativeAds[0].adsId is set, mapsNativeAds is used. If both ids are empty,
-                // mainBannerNativeAds is kept and the blank-id check returns.
-                2 -> {
-                                            // NONE is tracked only when both lists are empty. If
-                                            // either list has an entry, the selection below goes
-                                            // ahead.
-                                            if (adsInfoListManager.mainBannerNativeAds.isEmpty() && adsInfoListManager.mapsNativeAds.isEmpty()) {
-                            AdEvents.trackEvent(
-                                adEventType,
-                                AdPosition.NULL,
-                                cachePosition,
-                                AdType.NATIVEAD
-                            )
-                            return
-                        }
-                        val currentList = adsInfoListManager.mainBannerNativeAds
-                        val defaultList =
-                            if (!adsInfoListManager.mainBannerNativeAds.isEmpty() && !TextUtils.isEmpty(
-                                    adsInfoListManager.mainBannerNativeAds[0].adsId
-                                )
-                            ) {
-                                adsInfoListManager.mainBannerNativeAds
-                            } else if (!adsInfoListManager.mapsNativeAds.isEmpty() && !TextUtils.isEmpty(
-                                    adsInfoListManager.mapsNativeAds[0].adsId
-                                )
-                            ) {
-                                adsInfoListManager.mapsNativeAds
-                            } else {
-                                currentList
-                            }
-                                            if (defaultList.isEmpty()) return
-                        val adId = defaultList[0].adsId
-                        val adUnitId: String = adId.trim()
-                        val adButton = defaultList[0].adButtonStatus
-                        if (TextUtils.isEmpty(adUnitId)) return
-                        val adPosition = if (position == null) AdPosition.NULL else position
-
-                        // No country code is looked up on this path.
-                        nativeAdManager.fetchNativeAd(
-                            adUnitId,
-                            adPosition,
-                            cachePosition,
-                            AdType.NATIVEAD,
-                            adButton,
-                            "",
-                            false
-                        )
-
-                }
-            }
-        }
-    }
+            // NONE is tracked only when none of the lists for this ordinal has an entry.
+            if (candidates.isEmpty()) {
+                AdEvents.trackEvent(
+                    AdEvents.Listener.AdEventKind.NONE,
+                    AdPosition.NULL,
+                    cachePosition,
+                    AdType.NATIVEAD
+                )
+                return
+            }
+            // The first candidate with a non-empty id wins. Example: if the MAINBANNERAD id is empty
+            // and the MAPSAD id is set, the MAPSAD entry is used. If all ids are empty, this returns
+            // quietly, without tracking any event.
+            val entry = candidates.firstOrNull { !TextUtils.isEmpty(it.adsId) } ?: return
+            // trim removes surrounding whitespace. An id of only whitespace also returns quietly.
+            val adUnitId: String = entry.adsId.trim()
+            if (TextUtils.isEmpty(adUnitId)) return
+            // A null position is passed on as AdPosition.NULL.
+            val adPosition = if (position == null) AdPosition.NULL else position
+            // Only ordinal 3 looks up the network country code and passes it with true. Ordinal 2
+            // passes an empty string and false instead.
+            val isConnectReport = cachePosition.ordinal == 3
+            val countryCode = if (isConnectReport) {
+                MMKV.mmkvWithID("connection_data")
+                AdHelper.getNetworkCountryCode(App.appContext)
+            } else {
+                ""
+            }
+
+            nativeAdManager.fetchNativeAd(
+                adUnitId,
+                adPosition,
+                cachePosition,
+                AdType.NATIVEAD,
+                entry.adButtonStatus,
+                countryCode,
+                isConnectReport
+            )
+        }
+    }
+
+    /** Sends the shown entries of one placement and ad type to the list that holds them. */
+    private class AdsListRoute<T>(
+        val position: AdPosition,
+        val adsType: AdType,
+        val target: MutableList<T>
+    )
 
     /** Connection state ordinal -> branch of the interstitial and native loads; 1 is connected (4C). */
     object ConnectionStateSwitchMap {
